Once five goods are selected, the search results still show every unselected row's add button exactly as if another item could be added. The user only learns that the selection is full by tapping one and getting the limit toast.

Make the full state visible in the list: while no more goods can be added, the add buttons of unselected rows should look dimmed, and they should return to normal as soon as a cancel makes room. Cancel buttons must always look normal. Tapping a dimmed button should still show the same limit message, and the limit stays at five.

The button on each row is drawn from one question only: is this row's part number in addedPartNumbers? If it is, the row gets 取消 with its own text colour and background; if not, it gets 添加 with the other pair. The size of the set plays no part in the drawing. It matters only inside the tap handler, where addedPartNumbers.size() < 5 decides between adding the number and showing the toast about the limit. So the list knows that it is full but says so only after a wasted tap.

Take a set holding A1 to A5 and a row for A6. Today that row binds with 添加, the FFFFFF text colour and the usual add background, which is exactly what it gets when only A1 and A2 are selected. The two situations look the same, yet a tap adds the goods in one and is refused in the other. With the new binding, A6 keeps its label and colours but is drawn at an alpha of 0.4 when five numbers are held, and at 1 when two are held.

I considered disabling the button once the set is full. That would swallow the tap, and with it the toast that explains the refusal, the click event recorded before the limit check, and the onBtnClick report that the handler promises after every tap, refused adds included. Dimming changes only how the button looks, so all of that behaviour survives. A dimmed control that still answers with a reason is also kinder to the user than one that does nothing.

A different label or a grey background would work too, but each needs a text or a drawable that has to be agreed and added elsewhere. The view's own alpha needs no resource and fades the text and background together, so the existing add style stays recognisable. I pick 0.4 as a value that should read clearly as inactive while the label remains legible; it is a visual judgement and worth a look on a real screen.

Holders are recycled, and that is the main trap here. A button dimmed for A6 can be handed to the row for A3 on the next bind. If only the add branch touched the alpha, A3 could show a faded 取消, which would be wrong because cancelling is always possible. Both branches therefore set the alpha explicitly: the cancel branch always uses the normal value, and the add branch chooses by whether the set is full.

The other question is whether rows that were not tapped get redrawn. The cancel path already calls notifyDataSetChanged after removing the number, and the add path does the same after adding one. Moving from four to five, or from five to four, therefore rebinds everything on screen without any new notification. The comment on the cancel path explains the full refresh only by rows sharing a part number. That reason is now incomplete, since a cancel can also undim every unselected row, so the comment has to mention it.

The tap check and the drawing must agree on what full means, or a normal-looking button could be refused. I put the comparison in one private method, isSelectionFull, and let both places ask it. The five becomes a named constant, which the toast text also uses, so the message still reads 意向商品不能超过5个. Since full is size() >= 5, its negation is the same test as today's size() < 5, and no tap changes its outcome.

The set can also arrive already full. The search result screen hands its selected codes to the adapter when it is created and again with each page of results, so a first page may well be drawn with five numbers in place. Because the state is computed at bind time and not remembered from taps, those rows come up dimmed straight away. Should more than five ever be handed in, say six, cancelling one leaves five and the buttons stay dimmed, which matches the refusal a tap would still get.

Nothing changes for the calling code. OnBtnClickListener keeps its callbacks, the new method and constants are private, and there is nothing for a screen to switch on. The only difference anyone notices is the look of the add buttons when the set is full. The class comment should record that, including the fact that dimmed buttons can still be tapped, so that nobody later takes the fade for a disabled state.

A test should bind an unselected row with four numbers held and expect an alpha of 1, then with five and expect 0.4, and bind a selected row with five and expect 1. Rebinding one holder from a dimmed add row to a selected row pins the recycling case. Tapping a dimmed button should leave the set at five and still call onBtnClick, and cancelling one of five should bring unselected rows back to 1 on the next bind.

@@ -5,7 +5,8 @@
  * that set, rebind every row, and report through OnBtnClickListener: onAddGoods or
  * onCancelAddGoods after a change that went through, then onBtnClick with the whole current set
  * after every tap. addDataList appends a further page of results, while clearList empties the
- * results but keeps the selected set.
+ * results but keeps the selected set. While the selected set is full, the add buttons of
+ * unselected rows are dimmed, but they can still be tapped and then show the limit toast.
  */
 package com.mivaro.mobile.lsy.pos_sales.newaddcustomer.adapter;
 
@@ -35,6 +36,19 @@
 
 public class IntentionGoodsSearchListAdapter extends RecyclerView.Adapter<IntentionGoodsSearchListAdapter.IntentionGoodsSearchViewHolder> {
 
+    /**
+     * The most part numbers that taps can bring the selected set to.
+     */
+    private static final int MAX_SELECTED_COUNT = 5;
+    /**
+     * Opacity of a button whose tap will change the selected set.
+     */
+    private static final float BUTTON_ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of an add button whose tap will be refused because the selected set is full.
+     */
+    private static final float BUTTON_ALPHA_DIMMED = 0.4f;
+
     private Context context;
     /**
      * Rows in display order. setDataList swaps in the caller's list object itself, and addDataList
@@ -123,15 +137,19 @@
         }
 
         // The button's label and colours come only from whether this row's part number is in the
-        // selected set.
+        // selected set. Its opacity also depends on whether the set has room for another number.
+        // Holders are reused, so both branches set the opacity.
         if (addedPartNumbers.contains(goods.getPartNumber())) {
             holder.addButton.setText("取消");
             holder.addButton.setTextColor(context.getResources().getColor(R.color.pub_color_545266));
             holder.addButton.setBackgroundResource(R.drawable.lsy_pos_sales_bg_btn_radius_6px_545266);
+            // Cancelling is always possible, so this button is never dimmed.
+            holder.addButton.setAlpha(BUTTON_ALPHA_NORMAL);
         } else {
             holder.addButton.setText("添加");
             holder.addButton.setTextColor(context.getResources().getColor(R.color.pub_color_FFFFFF));
             holder.addButton.setBackgroundResource(R.drawable.lsy_pos_sales_bg_btn_radius_6px_ff7b2b);
+            holder.addButton.setAlpha(isSelectionFull() ? BUTTON_ALPHA_DIMMED : BUTTON_ALPHA_NORMAL);
         }
 
         holder.addButton.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +160,8 @@
                 if (addedPartNumbers.contains(goods.getPartNumber())) {
                     addedPartNumbers.remove(goods.getPartNumber());
                     // A full refresh is needed because one change of the set can flip the button
-                    // state of any row showing the same part number.
+                    // state of any row showing the same part number. It can also make room in a
+                    // full set, and then the add button of every unselected row loses its dimming.
                     notifyDataSetChanged();
                     if (listener != null) {
                         listener.onCancelAddGoods(goods);
@@ -154,16 +173,19 @@
                     // the add is refused.
                     StatisticsToolsUtil.setClickEvent(NewStsCfg.INTENTION_GOODS_CLICK_ADD);
                     // With four numbers selected, a tap adds the fifth. With five selected, a
-                    // sixth tap only shows the limit toast and leaves the set at five.
-                    if (addedPartNumbers.size() < 5) {
+                    // sixth tap only shows the limit toast and leaves the set at five. The button
+                    // is dimmed by then but stays clickable, so that the toast can give the reason.
+                    if (!isSelectionFull()) {
                         addedPartNumbers.add(goods.getPartNumber());
+                        // Adding the last possible number dims the add button of every unselected
+                        // row, so all rows are bound again here too.
                         notifyDataSetChanged();
                         if (listener != null) {
                             listener.onAddGoods(goods);
                         }
                         ToastUtil.showMessage("添加成功");
                     } else {
-                        ToastUtil.showMessage("意向商品不能超过5个");
+                        ToastUtil.showMessage("意向商品不能超过" + MAX_SELECTED_COUNT + "个");
                     }
                 }
                 // Runs after every tap, including a refused add, and always passes the adapter's
@@ -187,6 +209,14 @@
         return null == goodsList ? 0 : goodsList.size();
     }
 
+    /**
+     * Used both for drawing the add buttons and for refusing a tap, so the two always agree. A set
+     * handed in with more numbers than the limit also counts as full.
+     */
+    private boolean isSelectionFull() {
+        return addedPartNumbers.size() >= MAX_SELECTED_COUNT;
+    }
+
     class IntentionGoodsSearchViewHolder extends RecyclerView.ViewHolder {
 
         TextView goodsNameView;
